When the gallery adapter is handed a recycled view, it returns that view untouched, so a position can show the picture of another position while the recorded position moves on. Each position should always show its own picture, and a view that already shows the right one should still be reused. A picture missing from disk should give the same small black view whichever place it was looked for, and should be looked for again next time. Asking the adapter for the item at a position should give that picture's file path instead of always null.

The trouble sits in the condition that guards everything in getView. All the work of finding a file, decoding it and building a view happens only when convertView is null. When convertView is not null, the method goes straight to recording the position and returns the view it was given. Nothing compares the picture in that view with the position being asked for.

Take fileNames holding a.jpg and b.jpg, with an empty localPaths. A call for position 0 with a null convertView decodes a.jpg and returns a view showing it. If that view then comes back as convertView for position 1, the present code returns it as it is, still showing a.jpg, and sets the recorded position to 1. The screens that use this adapter display getPosition() + 1 as the index text, so the user could read 2 above the first picture. How often the gallery widget really passes back a view probably depends on the platform version, but the adapter contract allows it, and the adapter should not rely on it never happening.

The usual cure for recycling is to keep the view and put new content into it on each call. I do not want that here. MyImageView takes the width and height of the bitmap in its constructor, so the view is probably tied to the size of the picture it was built for, for instance when it scales or drags. Calling setImageBitmap on an old instance would change the picture and leave the old dimensions behind. Whether there is a way to update them still has to be checked in that class, and I would rather not make this fix depend on it.

Ignoring convertView and building a new view every time would also be correct, and it is the smallest possible change. It throws away the one benefit the present code has, though: a view that comes back for the same picture costs no decoding. Decoding from disk is the expensive part of this method, so I want to keep that saving where it is safe.

So the rule becomes: reuse the view exactly when it already shows the file that belongs to the requested position, and otherwise build a new one. The view needs to remember its file for this, and the plain view tag does that without a holder class. I put the path in the tag when the view is built, and a small helper, showsPicture, compares it with the path wanted now. If other code also used the tag of these views, the two would clash; that is unlikely, but worth a search before merging. Even then, a foreign tag would not equal the path, so the result would be a fresh view and not a wrong picture.

To make that comparison, getView has to know the path before it decides anything, and at present the path is worked out in the middle of the decoding branches. I move the lookup into findPicturePath, which keeps the same order: a non-empty localPaths wins, then the answer directory if the file exists there, then the picture directory. The joining stays plain concatenation. The cost is that a reused view now needs the lookup too, which means at most one existence check, and that is small next to a decode.

In the example above, position 1 now resolves to the path for b.jpg, the tag holds the path for a.jpg, the two differ, and b.jpg is decoded into a new view. If the same view comes back for position 0, the paths match and it is returned without decoding. If two positions name the same file, the view is shared between them over time, which is right because the picture is the same.

Missing files need some care. The present code checks existence for a local path and for the answer directory, but the picture directory is passed to the decoder without a check. With the lookup separated from the loading, the natural place for the check is loadBitmap itself, so that every source goes through it. A local path such as /sdcard/x/1.jpg with no file behind it gives a null bitmap and a 40 by 40 view, as it does now. A name found in neither directory now gives the same result without the decoder ever being asked. The answer directory gets a second existence check for a file that was just found, which I accept for the sake of having one rule.

A view without a picture must not be remembered as showing its path. If it were, a picture saved to that path a moment later would never appear in a recycled view, because the paths would match and the blank view would be returned. I therefore set the tag to null when no bitmap was decoded, and showsPicture never matches a null tag. The next request for that position then tries the disk again. A null entry in localPaths is handled along the same line: loadBitmap returns null for it and the blank view is built.

One limit remains. If a file is overwritten in place under the same path, a reused view keeps the old picture. That is already so today for any reused view, and comparing modification times would add weight for a case these screens probably do not have. I leave it alone.

Once the path for a position can be asked for, getItem has an obvious answer. It returns null for everything today, which makes it useless to a caller that wants to know which file is on screen. It will return the same path that getView uses, so the two cannot disagree. Because the present method never throws, I keep null for a position outside the range given by getCount(). The returned path may point to a file that does not exist, and its comment should say so.

The rest should stay steady for callers. The constructor and getCount() are untouched, and getView still records the position on every call, reused view or not. That matters because the two activities built on this adapter call setPosition and then read getPosition. getItem must not record anything, so asking for a path cannot disturb the index shown to the user. The layout parameters, black background and scale type are set on new views just as before.

A test should pin down the recycling rule first: a view built for position 0 and passed in for position 1 must come back as a different object with the second picture, and passed in for position 0 it must come back as the same object. It should also cover a file that is missing on the first call and present on the second, with the blank view passed back in between, and expect a picture the second time. Finally, it should check that getItem prefers a local path when the list is not empty, prefers the answer directory over the picture directory otherwise, and gives null for position -1 and for getCount().

@@ -3,6 +3,9 @@
  * non-empty list of local paths is given, the picture for a position comes from that list.
  * Otherwise the file name is looked up first under the answer directory and then under the picture
  * directory. The item count follows fileNames, so localPaths, when used, must be at least as long.
+ * A recycled view is handed back only when it already shows the picture of the requested position;
+ * in every other case a new view is built, because MyImageView takes the picture size in its
+ * constructor. getItem returns the path of the picture for a position.
  * getView also records the last position it was asked for, which callers can read through
  * getPosition.
  */
@@ -52,9 +55,16 @@
 		return fileNames.size();
 	}
 
+	/**
+	 * Returns the path of the picture that getView shows for the position, or null when the
+	 * position is out of range. The file at that path may not exist.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return findPicturePath(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -62,8 +72,30 @@
 	}
 
 	/**
-	 * A null or empty path returns null without touching the file system; any other path is
-	 * decoded by FileUtils.decodeSampledBitmapFromFile.
+	 * Works out which file belongs to the position. A non-empty localPaths list takes priority
+	 * over fileNames. Otherwise the answer directory is tried first, and the picture directory is
+	 * used when the answer directory has no such file.
+	 */
+	private String findPicturePath(int position) {
+		if(localPaths != null && localPaths.size() > 0){ //有本地路径时直接使用
+			return localPaths.get(position);
+		}
+		String fileName = fileNames.get(position);
+		//先从答案目录查找
+		// The directory and the file name are joined by plain concatenation, with no separator
+		// added between them.
+		String answerPath = AnswerConstant.getAnswerConstant().getAnswersType(4)+fileName;
+		if(FileUtils.fileExists(answerPath)){
+			return answerPath;
+		}
+		//答案目录没有该文件,使用图片目录
+		return Constants.SAVE_PICTURES+fileName;
+	}
+
+	/**
+	 * A null or empty path returns null without touching the file system, and so does a path with
+	 * no file behind it after an existence check; any other path is decoded by
+	 * FileUtils.decodeSampledBitmapFromFile.
 	 */
 	private Bitmap loadBitmap(String pathName) {
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,7 +103,7 @@
         options.inPurgeable = true;   
         options.inInputShareable = true;  
         Bitmap bitmap = null;
-		if(pathName != null && !pathName.equals("")){
+		if(pathName != null && !pathName.equals("") && FileUtils.fileExists(pathName)){
 			bitmap =  FileUtils.decodeSampledBitmapFromFile(pathName);
 		}
         return bitmap;  
@@ -80,28 +112,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image = null;
-		if(convertView == null){
-			Bitmap bmp = null;
-			// A non-empty localPaths list takes priority over fileNames; if the file at that path
-			// does not exist, bmp stays null.
-			if(localPaths != null && localPaths.size() > 0){ //有本地路径时直接加载
-				String localPath = localPaths.get(position);
-				if(FileUtils.fileExists(localPath)){
-					bmp =  loadBitmap(localPath);
-				}
-			}else{
-				//先从答案目录加载
-				String filePath = AnswerConstant.getAnswerConstant().getAnswersType(4);
-				// The directory and the file name are joined by plain concatenation, with no
-				// separator added between them.
-				if(FileUtils.fileExists(filePath+fileNames.get(position))){
-					bmp = loadBitmap(filePath+fileNames.get(position));
-				}else{//答案目录没有该文件,从图片目录加载
-					// This fallback is decoded without a prior existence check, so a missing file
-					// reaches loadBitmap with a non-empty path.
-					bmp = loadBitmap(Constants.SAVE_PICTURES+fileNames.get(position));
-				}
-			}
+		String path = findPicturePath(position);
+		// A recycled view that shows another picture is dropped, not refilled: its size was fixed
+		// when it was built.
+		if(!showsPicture(convertView, path)){
+			Bitmap bmp = loadBitmap(path);
 			// The view is sized from the decoded picture; when there is no picture, a 40 by 40
 			// MyImageView is created instead.
 			if(bmp !=null)
@@ -113,6 +128,8 @@
 			image.setBackgroundColor(Color.BLACK);
 			image.setImageBitmap(bmp);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A view without a picture gets no path, so the file is looked for again next time.
+			image.setTag(bmp != null ? path : null);
 
 			convertView = image;
 		}
@@ -121,4 +138,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the view was built by getView for the picture at this path. The path is kept
+	 * in the view's tag.
+	 */
+	private boolean showsPicture(View view, String path) {
+		return view != null && path != null && path.equals(view.getTag());
+	}
+
 }
